Bitmap fetches through MJBImageLoader always come back at the image's original size with Glide's default settings. loadBitmapAsync and loadBitmapSync take only a context and a URL, so a caller who needs a small thumbnail still pays for the full picture in memory, and cannot apply an MJBImageOption as with an ImageView load.

Let callers of both methods state a target width and height, an image option, or both. A width or height that is neither positive nor Glide's original-size value should be refused with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

Both bitmap entry points accept a Context and a url and nothing else. loadBitmapAsync wraps those two values in a BitmapOnSubscribe, which loads into a SimpleTarget built with no arguments. loadBitmapSync calls submit() with no arguments and blocks on get(). In Glide, both of those no-argument forms mean Target.SIZE_ORIGINAL for width and height, so the full image is decoded in either case.

That is a poor fit for the usual reasons to want a bare Bitmap, such as a notification icon, a share thumbnail or a map marker. Take a 4000 x 3000 photo. At four bytes per pixel, the present lines produce a bitmap of 48,000,000 bytes, whatever the caller plans to do with it. The caller can scale it down afterwards, but by then the large allocation has already happened.

The second gap is options. The header comment says that URLs load into ImageViews with optional request options, yet the bitmap path has no parameter for an MJBImageOption. A caller who wants a particular transformation or cache strategy on a bitmap has to leave this class and talk to Glide directly. Size and option belong together, because a transformation such as a centre crop needs a target size to work against.

I want one full form for each method, taking width, height and an optional option, and I want the existing two-argument methods to delegate to it. They pass Target.SIZE_ORIGINAL twice and a null option. Since SimpleTarget() and submit() already stand for exactly that size, a present caller gets the same request as before. I also add a form that takes only an option, so that nobody has to spell out SIZE_ORIGINAL twice just to apply a transformation.

Passing the size through the option alone is the obvious alternative, since Glide request options can carry an override size. I decide against making that the only way. It forces a caller who only wants a thumbnail to build an option object, and the size is a property of this one fetch, whereas an option is likely to be shared between several loads. The explicit parameters map directly onto SimpleTarget(width, height) and submit(width, height), which Glide offers for this purpose.

The two can conflict when an option brings its own override size. Glide uses a valid override from the options before it asks the target for its size, so the option wins. I leave that rule alone and state it in the KDoc of the sized methods. Fighting it would mean inspecting or changing the caller's option, which is more surprising than documenting Glide's own precedence.

Building the request now involves the option as well as the URL, and it happens in two places: the synchronous method and BitmapOnSubscribe. I put that step in a private function, bitmapRequest, so that the two paths cannot drift apart. BitmapOnSubscribe is a nested class without a reference to the loader, so the function has to live in the companion object, where both can reach it. It returns the RequestBuilder that apply returns, or the plain builder when the option is null.

Invalid sizes need a decision, because the most likely mistake is passing a view's width before layout, which is 0. SimpleTarget rejects such a size only when Glide asks for it, which happens at subscription time, whereas the future behind submit probably does not check it in the same way. Left alone, one mistake would show up differently in the two methods. requireBitmapSize therefore checks both dimensions up front and accepts a positive number or Target.SIZE_ORIGINAL.

With that check, a call with width 0 and height 0 throws IllegalArgumentException with the text "Bitmap size must be positive or Target.SIZE_ORIGINAL, but was 0 x 0". In loadBitmapAsync this happens when the method is called, before any Observable exists, so the stack trace points at the wrong argument. In loadBitmapSync the check stands before the try block, and the exception is neither of the two types caught there, so it reaches the caller. One fixed dimension combined with SIZE_ORIGINAL for the other passes, as Glide allows it.

For the valid case, the 4000 x 3000 photo requested at 400 x 300 has the same aspect ratio as the target. Glide should therefore decode it to about 400 x 300, which is 480,000 bytes instead of 48,000,000. When the ratios differ, Glide keeps the image's proportions unless the option crops, so the result need not match the requested numbers exactly. The KDoc says this, because a caller might otherwise take width and height as a promise about the returned bitmap.

The Rx behaviour stays as it is. BitmapOnSubscribe only gains three more constructor values, and it still issues a new Glide request each time call runs, so each subscription starts its own load with the same size and option. I move the comment about this to the full method, where unsafeCreate now stands. The blocking nature of submit(width, height).get() is also unchanged, so the warning about the main thread stays next to it.

For compatibility, the overridden signatures do not change and the ImageLoader interface is not touched. MJBImageLoaderProxy holds the loader as an ImageLoader, so code going through that type keeps compiling, but it does not see the new forms. They are reachable through MJBImageLoader.get(). Extending the interface would affect every implementation, so that is a separate decision. The sized methods carry @JvmOverloads so that Java callers can leave out the option too.

One assumption needs checking when this compiles: MJBImageOption is probably a subclass of Glide's RequestOptions, as its use for request options suggests. If so, apply on a RequestBuilder<Bitmap> accepts it just as it would on a drawable request. The Target import also shares its simple name with Kotlin's annotation Target, but an explicit import takes precedence over the default one, so Target.SIZE_ORIGINAL resolves to Glide's constant.

Tests should pin down four things. A two-argument call must still yield the original dimensions, both synchronously and through the Observable. A sized call on a large image with a matching aspect ratio must yield the smaller dimensions on both paths. An option with a visible effect, such as a centre crop to a square, must show up in the resulting bitmap. Finally, 0 and negative dimensions other than SIZE_ORIGINAL must throw IllegalArgumentException from both methods, in the asynchronous case without any subscription.

@@ -1,6 +1,7 @@
 /*
  * Singleton ImageLoader built on Glide: it loads URLs into ImageViews with optional request
- * options, clears caches, and fetches bitmaps synchronously or as an Rx Observable. Each per-view
+ * options, clears caches, and fetches bitmaps synchronously or as an Rx Observable, optionally at
+ * a requested size and with a request option. Each per-view
  * RequestManager is recorded in a weak set so that pause and resume reach both the
  * application-level manager and every recorded per-view one. initialize only stores the config.
  */
@@ -13,8 +14,10 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.cytevan.core.support.image.ImageLoaderAppConfig
 import com.cytevan.core.support.image.MJBImageOption
@@ -43,6 +46,21 @@
         val manager = Glide.with(imageView)
         requestManagers.add(manager)
         return manager
+    }
+
+    /**
+     * Glide accepts a positive pixel count or [Target.SIZE_ORIGINAL] for each dimension. Anything
+     * else, such as the 0 that a view reports before layout, is rejected here, so that the
+     * asynchronous and the synchronous bitmap loads treat it alike.
+     */
+    private fun requireBitmapSize(width: Int, height: Int) {
+        require(isBitmapDimension(width) && isBitmapDimension(height)) {
+            "Bitmap size must be positive or Target.SIZE_ORIGINAL, but was $width x $height"
+        }
+    }
+
+    private fun isBitmapDimension(dimension: Int): Boolean {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL
     }
 
     private object SingletonHolder {
@@ -98,16 +116,60 @@
     }
 
     override fun loadBitmapAsync(context: Context, url: String): Observable<Bitmap> {
+        return loadBitmapAsync(context, url, null)
+    }
+
+    /**
+     * Loads a bitmap at its original size, unless the option sets a size of its own.
+     *
+     * @param option request option for this load, or null for Glide defaults.
+     */
+    fun loadBitmapAsync(context: Context, url: String, option: MJBImageOption?): Observable<Bitmap> {
+        return loadBitmapAsync(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, option)
+    }
+
+    /**
+     * Loads a bitmap decoded for the given size. Glide keeps the proportions of the image unless
+     * the option crops it, so the bitmap need not have exactly this size. A size set in the option
+     * takes precedence over [width] and [height].
+     *
+     * @param width  target width in pixels, or [Target.SIZE_ORIGINAL].
+     * @param height target height in pixels, or [Target.SIZE_ORIGINAL].
+     * @param option request option for this load, or null for Glide defaults.
+     * @throws IllegalArgumentException if a dimension is neither positive nor the original size.
+     */
+    @JvmOverloads
+    fun loadBitmapAsync(context: Context, url: String, width: Int, height: Int,
+                        option: MJBImageOption? = null): Observable<Bitmap> {
+        requireBitmapSize(width, height)
         // Each subscription starts its own Glide load, because the OnSubscribe issues a new
         // request every time call runs.
-        return Observable.unsafeCreate(BitmapOnSubscribe<Bitmap>(context,url))
+        return Observable.unsafeCreate(BitmapOnSubscribe<Bitmap>(context, url, width, height, option))
     }
 
     override fun loadBitmapSync(context: Context, url: String): Bitmap? {
+        return loadBitmapSync(context, url, null)
+    }
+
+    /**
+     * Blocking counterpart of [loadBitmapAsync] with an option and the original size.
+     */
+    fun loadBitmapSync(context: Context, url: String, option: MJBImageOption?): Bitmap? {
+        return loadBitmapSync(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, option)
+    }
+
+    /**
+     * Blocking counterpart of [loadBitmapAsync] with a target size. The size and the option have
+     * the same meaning there, and an invalid size throws the same exception.
+     */
+    @JvmOverloads
+    fun loadBitmapSync(context: Context, url: String, width: Int, height: Int,
+                       option: MJBImageOption? = null): Bitmap? {
+        requireBitmapSize(width, height)
         try {
             // submit().get() blocks the calling thread until the bitmap is ready, so it cannot be
             // used on the main thread.
-            return Glide.with(context).asBitmap().load(url).submit().get()
+            return bitmapRequest(context, url, option).submit(width, height).get()
         } catch (e: ExecutionException) {
         } catch (e: InterruptedException) {
         }
@@ -142,9 +204,24 @@
         fun get(): MJBImageLoader {
             return SingletonHolder.instance
         }
-    }
-
-    private class BitmapOnSubscribe<T>(private val context: Context, private val url: String) : Observable.OnSubscribe<Bitmap> {
+
+        /**
+         * Builds the bitmap request shared by the synchronous and the asynchronous loads.
+         */
+        private fun bitmapRequest(context: Context, url: String, option: MJBImageOption?): RequestBuilder<Bitmap> {
+            val builder = Glide.with(context).asBitmap().load(url)
+            // With a null option, the bitmap loads with Glide defaults.
+            return if (option == null) builder else builder.apply(option)
+        }
+    }
+
+    private class BitmapOnSubscribe<T>(
+            private val context: Context,
+            private val url: String,
+            private val width: Int,
+            private val height: Int,
+            private val option: MJBImageOption?
+    ) : Observable.OnSubscribe<Bitmap> {
         override fun call(subscriber: Subscriber<in Bitmap>) {
             subscribeBitmap(subscriber)
         }
@@ -152,7 +229,8 @@
         fun subscribeBitmap(subscriber: Subscriber<in Bitmap>){
             // The request is bound to the given context's lifecycle, and the result goes to a
             // SimpleTarget instead of a view.
-            Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+            // The target carries the requested size, which Glide uses unless the option sets one.
+            bitmapRequest(context, url, option).into(object : SimpleTarget<Bitmap>(width, height) {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     // A success emits exactly one bitmap and then completes the stream.
                     subscriber.onNext(bitmap)
